On the trade settings screen, the futures and foreign-market tabs can stop working. Their captions are fixed words, but the page is picked by comparing the caption with the market title configured for the app. If that title is worded differently or is blank, choosing the tab shows no settings. Both tabs should always open their own page and carry the configured title, keeping today's wording when none is configured.

The tab strip and the code that reacts to it disagree about what the futures and foreign tabs are called. When the labels are built, a market of type "8" always gets the literal "期货" and a market of type "9" always gets "外盘". When a tab is selected, showFragmentForTitle takes its two reference strings from getHQTitle("8", false) and getHQTitle("9", false) and compares the label with those. The two sides agree only as long as the configured titles happen to be exactly those words.

Suppose getHQTitle("8", false) returns "国内期货". Today the label is "期货", futureTitle is "国内期货", and none of the other comparisons fits either, so the method ends without calling showFragment. The user taps the futures tab and the content does not follow; if futures is the first tab, the screen probably opens with an empty content area. With the change, the label and futureTitle are both "国内期货", and the first comparison leads to showFragment(TAB_FUTURES). If the title is "期货" already, both sides are "期货" before and after, and nothing differs.

There are two directions to go. I could compare against the literals instead, which would revive the tabs but ignore the title the app is configured with, although the selection code clearly expects that title on the tab. I prefer to label the tabs with the configured title. The visible consequence is that the caption changes wherever the configured wording differs from the fixed one, and that is intended. Dispatching on the market type rather than on text would be sturdier still, but it means rewriting the whole chain of comparisons, which is more than this fault needs.

Taking the label straight from getHQTitle opens a new hole: a null or empty title would produce a blank tab, where today there is at least a word. So I put the lookup in one small method, getMarketTitle, which falls back to the given default when the title is empty. Both the label and the comparison go through it with the same default. With an empty title for "9", the present code labels the tab "外盘" and compares it with an empty string, so it fails; afterwards both sides are "外盘" and TAB_FOREIGN opens. Sharing the method is what keeps the two sides from drifting apart again. Three comments use "期货" as a fixed label or refer to the direct title lookup, so they need to be brought into line as well.

A test should pin down three cases for each of the two markets: a configured title equal to the default word, one that differs, and an empty one. In each case selecting the tab has to show that market's fragment, and the caption has to be the configured title or, failing that, the default. The home menu and the quotes menu open this screen by class alone, so neither needs to change.

@@ -349,17 +349,30 @@
     }
 
     /**
+     * Gives the tab label of a market whose title is configurable: the configured title, or
+     * defaultTitle when that is null or empty. Both the label and the comparison in
+     * showFragmentForTitle must come from here, otherwise the tab opens no fragment.
+     */
+    private String getMarketTitle(String hqType, String defaultTitle){
+        String title = PbGlobalData.getInstance().getHQTitle(hqType, false);
+        if(TextUtils.isEmpty(title)){
+            return defaultTitle;
+        }
+        return title;
+    }
+
+    /**
      * Finds which fragment to show by comparing the label at this tab position with each known
-     * label. For the futures and foreign tabs it compares against getHQTitle("8") and
-     * getHQTitle("9"). If a label matches none of them, no fragment is shown and the previous one
-     * stays.
+     * label. For the futures and foreign tabs it compares against getMarketTitle, which also
+     * supplies their labels. If a label matches none of them, no fragment is shown and the
+     * previous one stays.
      */
     private void showFragmentForTitle(int itemIndex){
-        String futureTitle =  PbGlobalData.getInstance().getHQTitle("8", false);
-        String foreignTitle =  PbGlobalData.getInstance().getHQTitle("9", false);
+        String futureTitle = getMarketTitle("8", "期货");
+        String foreignTitle = getMarketTitle("9", "外盘");
         if(itemIndex == 0){
             // For example, titles ["期货", "股票"] and itemIndex 0 reach showFragment(TAB_FUTURES)
-            // only when getHQTitle("8", false) returns "期货".
+            // when futureTitle is "期货".
             if(titles.get(0).toString().equals(futureTitle)) {
                 showFragment(TAB_FUTURES);
             }else if(titles.get(0).toString().equals("股票")){
@@ -527,7 +540,7 @@
         for (int i=0;i<markets.size();i++) {
             // Only markets that support trading get a tab, and unknown type codes add no label, so
             // tab positions do not line up with the TAB_ constants. For example, trade-supporting
-            // markets of type "8" then "0" give titles ["期货", "股票"].
+            // markets of type "7" then "0" give titles ["贵金属", "股票"].
             if (markets.get(i).isTradeSupport()) {
                 String marketStr = markets.get(i).getSupportHQType();
                 switch (marketStr){
@@ -541,10 +554,10 @@
                         titles.add("贵金属");
                         break;
                     case "8":
-                        titles.add("期货");
+                        titles.add(getMarketTitle("8", "期货"));
                         break;
                     case "9":
-                        titles.add("外盘");
+                        titles.add(getMarketTitle("9", "外盘"));
                         break;
                     case "10":
                         titles.add("现货");
